Cannon balls from spawnBombs always fly in a straight line at constant speed, because nothing pulls on them after launch. Callers should be able to ask for balls that curve under a downward pull of their choosing, so that a lobbed shot rises, slows and drops into the water. Existing calls must keep their straight flight, launch speeds and ball count.

Each ball gets its launch speed from dx, dy and the random spread, with a further -150 on the vertical part, and then both accelX and accelY are set to 0. The -150 looks like a lob, but nothing ever takes it back: a ball that starts out rising keeps rising at the same rate. The caller has no say in this, since the six arguments only cover position, speed, amount and spread. The particle already has an acceleration, so what is missing is a way to hand a value to it.

I want the pull to be an argument of the spawn call. A field with a setter on the effects object would be shorter, but GameplayState keeps that object in a public static field, so one caller's gravity would stay behind for the next. Changing the constant 0 to some fixed pull would bend every shot in the game and alter aiming that is probably tuned by hand. So I add a seven-argument spawnBombs that holds the real body, and the six-argument one passes 0f to it. The music volume reset sits in the body, so it still happens once per call.

Take dx 200, dy 0, a spread of 0 and amount 1. Today the ball has a vertical speed of -150 and an acceleration of 0, so it still moves at -150 after one second. The six-argument call gives exactly the same afterwards. With a gravity of 300, the ball also starts at -150, but its vertical speed should reach 0 after half a second and +150 after a full second, which is the arc I am after. The horizontal speed stays at 200, because accelX remains 0.

This rests on SplashUpdater adding accelY to speedY as time passes. The existing comment ties straight flight to both accels being zero, so it probably does, but I have to check it before relying on the arc. The sign also needs care: the -150 lob suggests that positive is downwards, so a positive gravity pulls the ball down and a negative one pushes it up, perhaps so far that it never reaches the water. I document that and do not reject negative values. The pull is the same for every ball in a call, while the spread still varies their launch speeds. The comment about straight flight is only true for zero gravity from now on, so it has to be reworded.

A test should pin down that the six-argument call leaves accelY at 0, that a gravity of 300 arrives in accelY unchanged on every ball, and that accelX is 0 in both cases. It should also confirm that an amount of zero still gives one ball through either method.

@@ -25,11 +25,26 @@
 	private TextureAsset charlesBackBurnTexture;
 
 	/**
-	 * Spawns cannon balls that splash when they fall into the water.
+	 * Spawns cannon balls that fly in a straight line and splash when they fall into the water.
 	 * Always spawns at least one.
 	 */
 	public void spawnBombs(final float x, final float y,
 			float dx, float dy, int amount, float speedSpread) {
+
+		spawnBombs(x, y, dx, dy, amount, speedSpread, 0f);
+	}
+
+	/**
+	 * Spawns cannon balls that curve under gravity and splash when they fall into the water.
+	 * Always spawns at least one.
+	 *
+	 * @param gravity vertical acceleration given to every ball. It has the same sign as dy, so a
+	 *            positive value works against the upward lob that each ball starts with, and a
+	 *            negative value drives the ball further up. Zero gives a straight line.
+	 */
+	public void spawnBombs(final float x, final float y,
+			float dx, float dy, int amount, float speedSpread,
+			float gravity) {
 
 		GameplayState.getInstance().resetMusicVolume();
 		// The do-while runs before count is tested, so an amount of zero or less still gives one
@@ -41,11 +56,12 @@
 			CollisionParticle part = pool.obtain();
 
 			part.speedX = dx + Game.random.nextFloat() * speedSpread;
-			// Vertical speed gets an extra -150 on top of dy and the spread; with both accels
-			// zero, SplashUpdater moves the ball in a straight line.
+			// Vertical speed gets an extra -150 on top of dy and the spread. Positive gravity works
+			// against that lob and bends the flight into an arc; with zero gravity both accels are
+			// zero and SplashUpdater moves the ball in a straight line.
 			part.speedY = dy + Game.random.nextFloat() * speedSpread - 150f;
 			part.accelX = 0;
-			part.accelY = 0;
+			part.accelY = gravity;
 			part.setPosition(x, y);
 			part.setTexture(cannonBallTexture);
 			part.setUpdater(splashUpdater);
